The call screen tests only ever run the auto-call countdown with a two-second delay, because the launch helper hard-codes that value. A delay of one second, where the very first text is already the singular form, and a longer delay with several ticks are never checked. Neither is auto-call combined with the dial window, nor leaving the screen partway through a countdown. Tests should be able to launch the screen with a chosen delay and cover these cases. All existing checks and the current two-second behaviour must stay as they are.

The test class launches CallScreenActivity through a helper, open, that writes three preferences before building the activity: auto_call, show_dial_window_before_call and time_before_call. The first two come from the helper's arguments. The third is always the string "2", and the header comment says so plainly: open always sets a two-second delay. The countdown test then walks two ticks of one second each, from "Calling in 2 seconds" to "Calling in 1 second" and finally "Calling…".

That one fixed value leaves several countdown paths untested. With a delay of 2 the first text is always plural and the call comes after two ticks. A delay of 1 would show the singular "Calling in 1 second" at once and call after one tick. Nothing checks that the countdown starts from the stored value and not from a fixed number of ticks. A delay of 3 would have to pass through "Calling in 2 seconds" before reaching the singular form. Nothing checks that the countdown keeps counting across more than two ticks and does not call early.

There are two more gaps. The dial-window preference is only used with auto-call off, where pressing OK starts ACTION_DIAL. Whether the countdown ending also respects that preference is never checked. The pause test also pauses right after setup, before any tick has fired. A countdown that is stopped only before its first tick, but not after it has started ticking, would still pass.

The smallest way to open these paths is to let open take the delay as a third argument, a String, because the preference is stored as a string in the same form the settings list uses. I keep the two-argument open and have it delegate with "2". The existing tests then keep calling it unchanged and keep testing exactly what they test today. The other choice would be to change every call site to pass "2" explicitly. That touches four tests for no gain and makes the ordinary case noisier. A parameterized runner over delays is also possible, but the different delays have different shapes of assertions, since the text at start differs and the tick count differs. Separate named tests read better.

The header comment becomes false once the delay can vary, so I reword it: the auto-call, dial-window and delay preferences are written before each launch, and open uses two seconds unless a test passes its own delay. The comment inside open that says the delay is stored as the string "2" also needs softening to "a string such as "2"". The rest of the helper stays the same: commit before build, and setup running create, start and resume.

The first new case is the longer delay. With open(true, false, "3") the status right after setup should be "Calling in 3 seconds". After one second it should be "Calling in 2 seconds" with no started activity. After the second it should be "Calling in 1 second", still with nothing started and the screen not finishing. After the third tick it should be "Calling…", the next started intent should be ACTION_CALL with data "tel:555-0102", and the activity should be finishing. Under the present helper this input cannot be built at all. Every launch gets "2", so the test would start from "Calling in 2 seconds" and call a tick early.

The second case is the shortest delay. With open(true, false, "1") the first text is "Calling in 1 second" and nothing has been started yet. One second later the text is "Calling…", the started intent's data is "tel:555-0102" and the screen is finishing. This pins the singular form at the start of a countdown and not only in the middle of one. It also pins that a one-second delay does not call during setup itself.

The third case combines auto-call with the dial window, using open(true, true) and the default delay. After one second nothing has been started. After the second tick the next started intent should be ACTION_DIAL with data "tel:555-0102". That mirrors the OK path in the first test, where the dial window turns a direct call into a dial. I deliberately do not assert isFinishing here. The existing dial-window check does not assert it for the OK path either, and I do not want to fix a behaviour the current tests leave open.

The fourth case sharpens the pause behaviour. With open(true, false, "3") the test advances one second and checks the status reads "Calling in 2 seconds", so the countdown has provably started ticking. Then it pauses the controller and advances five seconds. Five seconds is well past the remaining two, so any tick still scheduled would have fired and started a call. The test asserts that no activity was started and the screen is not finishing. The existing pause test stays as it is, and this one covers the case where a handler or timer is already mid-flight.

As for placement, I put the dial-window auto-call case right after the first test, which also deals with the dial window. The two delay cases go next to the existing countdown test, and the mid-countdown pause sits next to the existing pause test. Each new test uses only what the class already uses: status, shadowOf(...).getNextStartedActivity, ShadowLooper.idleMainLooper with TimeUnit.SECONDS, and the ActivityController returned by open. No new imports are needed, because Intent, assertFalse and TimeUnit are already imported.

One edge worth stating is that getNextStartedActivity consumes the intent it returns. So in the delay tests, the early null checks do not swallow the later call. They return null because nothing has been started yet, and the intent started on the final tick is still queued when it is read. The cancel test, the pause test and the no-contact test are unchanged and keep their five-second idles. No existing assertion is removed or loosened. The two-argument open still writes "2", so those tests see exactly the preferences they see today.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that launch CallScreenActivity with the intent IntentManager builds for one
- * fixed contact. The auto-call and dial-window preferences are written before each launch. open
- * always sets a two-second delay, so the countdown tests move the main looper clock forward in
- * whole seconds. They then check the status text, the next started intent and whether the screen
- * is finishing.
+ * fixed contact. The auto-call, dial-window and delay preferences are written before each launch.
+ * open sets a two-second delay unless a test passes its own, and the countdown tests move the main
+ * looper clock forward in whole seconds. They then check the status text, the next started intent
+ * and whether the screen is finishing.
  */
 package kdm.app.world.voicecallerdialer;
 
@@ -46,11 +46,15 @@
     }
 
     private ActivityController<CallScreenActivity> open(boolean autoCall, boolean dialWindow) {
+        return open(autoCall, dialWindow, "2");
+    }
+
+    private ActivityController<CallScreenActivity> open(boolean autoCall, boolean dialWindow, String delay) {
         // commit writes synchronously before the activity is built, so it reads these values
-        // during setup. The delay is stored as the string "2", the same form the settings list
-        // uses.
+        // during setup. The delay is stored as a string such as "2", the same form the settings
+        // list uses.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_call", autoCall)
-                .putBoolean("show_dial_window_before_call", dialWindow).putString("time_before_call", "2").commit();
+                .putBoolean("show_dial_window_before_call", dialWindow).putString("time_before_call", delay).commit();
         Intent intent = IntentManager.getCallActivityIntent(app, new Contact("Jane Doe", "555-0102", null));
         // setup runs create, start and resume, so an auto-call countdown is already running when
         // the test gets the activity.
@@ -84,6 +88,18 @@
     }
 
     @Test
+    public void autoCallWithDialWindowDialsWhenTheCountdownEnds() {
+        CallScreenActivity activity = open(true, true).get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // When the two-second countdown ends, the dial window setting turns the call into a dial.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:555-0102", dial.getDataString());
+    }
+
+    @Test
     public void cancelClosesWithoutCalling() {
         CallScreenActivity activity = open(true, false).get();
         activity.findViewById(R.id.btn_cancel).performClick();
@@ -110,11 +126,56 @@
     }
 
     @Test
+    public void longerDelayCountsDownEverySecondBeforeCalling() {
+        CallScreenActivity activity = open(true, false, "3").get();
+        // With a delay of 3 the countdown passes through 2 before reaching the singular unit.
+        assertEquals("Calling in 3 seconds", status(activity));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Calling in 2 seconds", status(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Calling in 1 second", status(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Calling…", status(activity));
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0102", call.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneSecondDelayStartsOnTheSingularAndCallsAfterOneTick() {
+        CallScreenActivity activity = open(true, false, "1").get();
+        // The first text already uses the singular unit, and nothing is called during setup.
+        assertEquals("Calling in 1 second", status(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Calling…", status(activity));
+        assertEquals("tel:555-0102", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingTheScreenCancelsTheCountdown() {
         ActivityController<CallScreenActivity> controller = open(true, false);
         // Only pausing, not finishing: the countdown must stop, so no call is made and the screen
         // is not finishing even after five seconds.
         controller.pause();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void pausingPartWayThroughTheCountdownStopsIt() {
+        ActivityController<CallScreenActivity> controller = open(true, false, "3");
+        // One tick has already fired, so the countdown is running when the screen is left.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Calling in 2 seconds", status(controller.get()));
+        controller.pause();
+        // Five seconds is past the two remaining seconds, so a tick still pending would have called.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(controller.get().isFinishing());
